The water ball removes fire blocks around its impact, but any mob or player standing in the burst and already on fire keeps burning. A water splash that leaves nearby burning creatures alight feels wrong. The burst should also put out entities caught in it.

Right now `extinguishFireInArea` walks a cube of block positions around `BlockPos.containing(pos)`. The cube's radius is `Math.ceil(AOE_RADIUS)`. The method removes every block that `is(Blocks.FIRE)`, and if any went out it plays one `FIRE_EXTINGUISH` hiss. Nothing in it looks at entities. The damage pass in `applyAreaDamage` calls `hurt` on living entities but never touches their fire state. So suppose a player is burning after stepping out of lava and a water ball bursts half a block from them with no fire blocks nearby. Today they take the 4 magic damage, keep burning, and hear no hiss.

I want to handle this inside `extinguishFireInArea`. That keeps all extinguishing in one place, and the entity case can set the same `extinguishedAnyFire` flag, so a single hiss still covers everything that went out. For the region I build a box with `new AABB(pos, pos).inflate(AOE_RADIUS)`, the same shape the damage pass uses. Anything the burst can hurt can then also be doused, and nothing far outside the splash is affected. The 5×5×5 block cube would reach further than the damage box, and using it for entities would put out creatures the burst never hits. I query with `getEntitiesOfClass(Entity.class, …, Entity::isOnFire)`, the same overload the damage pass already uses. Using `Entity` instead of `LivingEntity` means burning non-living entities in the box go out too, which fits a water splash. Then `clearFire()` is called on each.

On edge cases: the owner is included, the same way the owner can be hurt by their own burst. That seems right, since splashing yourself should douse you. The method only runs from `explodeWater`, which already returns on the client, so the query is server-only. `hasExploded` still limits this to once per projectile. Because the burst hisses only when `extinguishedAnyFire` is set, a burning target alone now triggers the sound, while a burst that puts out nothing stays silent. Fire immunity is probably already reflected in `isOnFire`, so no special case is needed.

The example changes like this. The same burning player half a block from the impact now has their fire cleared, hears one hiss, and still takes the damage afterwards, since `extinguishFireInArea` runs before the hurt loop. A burning zombie three blocks away lies outside the 1.5 inflate and keeps burning. I also update the method's doc comment and the hiss comment to mention entities. A test should pin down three things: a burning entity inside the box is doused, one just outside it is not, and the hiss plays when only an entity was burning.

@@ -279,7 +279,8 @@
 
     /**
      * The radius rounds 1.5 up to 2, giving a 5×5×5 cube (125 positions) around the impact block,
-     * larger than the damage box.
+     * larger than the damage box. Burning entities are doused inside the damage box itself, so
+     * anything the burst can hurt also stops burning.
      */
     private void extinguishFireInArea(Vec3 pos) {
         BlockPos centerPos = BlockPos.containing(pos);
@@ -295,7 +296,15 @@
             }
         }
 
-        // A single hiss plays however many fires went out, with pitch 2.6 ± up to 0.8.
+        // Burning entities in the same box as the damage, including the owner, are put out too.
+        AABB dousedArea = new AABB(pos, pos).inflate(AOE_RADIUS);
+        for (Entity entity : level().getEntitiesOfClass(Entity.class, dousedArea, Entity::isOnFire)) {
+            entity.clearFire();
+            extinguishedAnyFire = true;
+        }
+
+        // A single hiss plays however many fires or burning entities went out, with pitch 2.6 ± up
+        // to 0.8.
         if (extinguishedAnyFire) {
             level().playSound(
                     null,
